The favourites test opens each list before the favourites of the later categories exist, so the info list is checked while no other kind is stored. A list that ignores its category could pass. Every list should be checked against all five kinds, and a stray favourite should show up by id.

The loop over `kinds` does two jobs in each pass: it stores the row's favourites and then opens that row's fragment. `InfoFavoriteFragment` is therefore opened when 101 is the only favourite this test has added, and `ActivityFavoriteFragment` is opened before 651 exists. Only `CtfFavoriteFragment`, the last row, is checked with every category present. The result depends on the order of the rows, and a missing or wrong category filter in an early list can go unnoticed.

Suppose `InfoFavoriteFragment` showed favourites of every category. Under the present lines it holds just 101, the expected text is "101", and the check passes. If everything is stored first, the same fragment holds all six ids, 101, 201, 202, 401, 501 and 651, which cannot equal "101". A correct info list still gives "101", and the bug list still gives "202 201", because the order of adding within a row does not change.

I considered reordering the rows or adding one unrelated favourite up front, but either would cover only some of the combinations. One pass that stores everything, followed by one that opens the lists, treats all five alike and keeps `kinds` as the single source of ids. The second pass still builds `expected` from the same row, so the comparison stays as strict as it is now.

The wait also needs attention. It requires exactly `kind.length - 2` items, so an info list with six rows would never satisfy it, and the failure would probably be a timeout that says nothing about the ids. Waiting for at least that many lets such a list reach `assertEquals`, which reports the category and the actual ids. This does not weaken the test, since `assertEquals` still compares the complete id text and rejects any extra row. A list with too few rows still fails to satisfy the wait, as it does today.

@@ -53,19 +53,26 @@
         Pages.login("10003");
         Object[][] kinds = {{InfoFavoriteFragment.class, "INFO", "101"}, {BugFavoriteFragment.class, "BUG", "201", "202"}, {KnowledgeFavoriteFragment.class, "KNOWLEDGE", "401"},
                 {ActivityFavoriteFragment.class, "ACTIVITY", "501"}, {CtfFavoriteFragment.class, "CTF", "651"}};
+        // Each list must leave out the other four categories, so everything is stored before the
+        // first list opens.
+        for (Object[] kind : kinds) {
+            // Ids start at index 2.
+            for (int i = 2; i < kind.length; i++) {
+                favourite((String) kind[1], (String) kind[i]);
+            }
+        }
         for (Object[] kind : kinds) {
             StringBuilder expected = new StringBuilder();
-            // Ids start at index 2; for BUG, 201 then 202 are added, so expected becomes "202 201
-            // ".
+            // For BUG, 201 was added before 202, so expected becomes "202 201 ".
             for (int i = 2; i < kind.length; i++) {
-                favourite((String) kind[1], (String) kind[i]);
                 expected.insert(0, kind[i] + " ");
             }
             @SuppressWarnings("unchecked")
             SingleFragmentActivity page = Pages.open((Class<BaseListFragment>) kind[0], new Intent());
             BaseListFragment list = Pages.shown(page);
-            // kind.length - 2 is the number of ids in the row.
-            Calls.await(() -> list.adapter2.getItems().size() == kind.length - 2);
+            // kind.length - 2 is the number of ids in the row. Waiting for at least that many lets
+            // a list with a stray favourite reach the assertion, which then shows its id.
+            Calls.await(() -> list.adapter2.getItems().size() >= kind.length - 2);
             // The category is the assertion message, so a failure names the list.
             assertEquals(kind[1] + "", expected.toString().trim(), Pages.ids(list.adapter2.getItems()));
             if (list instanceof BugFavoriteFragment) {
